Several of the promotion library's settings can be read through the preferences class but not saved through it: the recommend JSON, the per-package flags, and the overlay's refresh and touch-to-close switches. Code that wants to change one has to open the preferences itself and repeat the key. Please make all four savable here. Turning a package's flags on or off must leave its other flags alone, even when two threads do it at once, and a package with no flags left should keep no entry. Existing getters, keys and defaults must stay as they are.

Four settings have only a read side here. getRecommendData returns the "recommend_data" string, getPackageFlags returns an int stored under "package_flags_" plus the package name, and the two overlay switches come from "refresh_enabled" and "touch_to_close_enabled". None of these getters has a setter beside it, although setLastUpdateTime shows the pattern for a value that has both. The comment on isTouchToCloseEnabled even says "off unless set", yet it is followed by no method that sets it.

These values matter to the rest of the program. PromoteAdView asks for both switches when it decides how the overlay behaves, and PackageUtils reads the recommend text and tests the package flags. If a writer exists elsewhere, it probably opens the same preferences directly and repeats the key strings, which still has to be checked. A misspelt key would fail silently, because the getter would simply return its default. Keeping the write beside the read puts both uses of the key in one place.

For the recommend text and the two switches, a plain setter in the style of setLastUpdateTime is enough: edit, one put, apply. The recommend setter stores the text as it is and does not parse it, since the getter hands it back as plain text too. A null needs no special branch, because putString with null removes the key, and getRecommendData then returns "" again. I want to say so in the comment, as it is a useful way to forget the recommendations.

The flags need more thought, because one int holds several bits. PackageUtils tests them with (getPackageFlags(context, packageName) & flag) == flag, so callers think in single flags and not in the whole value. A plain setter for the int would invite a caller to store just its own flag and wipe the others. I therefore prefer one operation that turns given flags on and one that turns them off, each working from the current value, with the raw write kept private.

Take a package "com.example.app" with nothing stored. Today getPackageFlags returns 0 for it, and there is no method next to that getter to change the answer. With the new methods, adding 1 makes the getter return 1, and adding 2 afterwards makes it return 3, so a test for flag 1 still succeeds. Had the second call overwritten the value with 2, then 2 & 1 would be 0 and the "already downloaded" mark would be lost. Removing 1 from 3 leaves 2, and removing 2 as well leaves 0.

When the result is 0, I remove the key instead of storing a zero. The getter's default is already 0, so readers cannot tell the difference, and the preferences do not collect an entry for every package that was ever marked. Removing a flag that is not set is harmless, because the mask leaves the value as it was. Adding 0 to an unknown package also leaves no entry behind.

Both flag operations read and then write, so two threads could each start from the same old value and one change would be lost. Making both methods static synchronized puts them under the class lock and closes that gap. It works together with apply, since apply updates the in-memory preferences at once and only the disk write is deferred, so the next caller to take the lock reads the new value. The lock does not reach across processes. If the download service runs in a process of its own, that case is not covered, and its manifest entry still has to be checked.

The getters stay untouched, and the new code writes the same keys with the same types, so values already on a device remain readable. A test should save each switch as true and then false and read it back, and should save the recommend text and then null, expecting "" at the end. For flags it should pin the sequence 1, 3, 2, 0 from the example, check that the key is gone at the end, and confirm that a second package's flags do not move. A test with two threads adding different flags to one package should find both flags set.

@@ -28,9 +28,39 @@
         return getPrefs(context).getString("recommend_data", "");
     }
 
+    /** Saves the recommend JSON array text as it is; null forgets it, so that "" is read again. */
+    public static void setRecommendData(Context context, String recommendData) {
+        getPrefs(context).edit().putString("recommend_data", recommendData).apply();
+    }
+
     /** Flags kept per package, e.g. 1 for "already downloaded". */
     public static int getPackageFlags(Context context, String packageName) {
         return getPrefs(context).getInt("package_flags_" + packageName, 0);
+    }
+
+    /**
+     * Turns the given flags on for a package and leaves its other flags as they are. Synchronized
+     * with {@link #removePackageFlags}, as both work from the flags that are already saved.
+     */
+    public static synchronized void addPackageFlags(Context context, String packageName, int flags) {
+        savePackageFlags(context, packageName, getPackageFlags(context, packageName) | flags);
+    }
+
+    /** Turns the given flags off for a package and leaves its other flags as they are. */
+    public static synchronized void removePackageFlags(Context context, String packageName, int flags) {
+        savePackageFlags(context, packageName, getPackageFlags(context, packageName) & ~flags);
+    }
+
+    /** Saves all flags of a package; a package without any keeps no entry. */
+    private static void savePackageFlags(Context context, String packageName, int flags) {
+        String key = "package_flags_" + packageName;
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        if (flags == 0) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, flags);
+        }
+        editor.apply();
     }
 
     /** When the last download ran, 0 if never. */
@@ -63,8 +93,18 @@
         return getPrefs(context).getBoolean("refresh_enabled", false);
     }
 
+    /** Sets whether the overlay offers a refresh button. */
+    public static void setRefreshEnabled(Context context, boolean enabled) {
+        getPrefs(context).edit().putBoolean("refresh_enabled", enabled).apply();
+    }
+
     /** Whether a tap on the particle layer closes the overlay; off unless set. */
     public static boolean isTouchToCloseEnabled(Context context) {
         return getPrefs(context).getBoolean("touch_to_close_enabled", false);
     }
+
+    /** Sets whether a tap on the particle layer closes the overlay. */
+    public static void setTouchToCloseEnabled(Context context, boolean enabled) {
+        getPrefs(context).edit().putBoolean("touch_to_close_enabled", enabled).apply();
+    }
 }
